The progress screen forgets where the user was whenever Android rebuilds it, for example on rotation or after the process was killed in the background. Someone who switched to the graph tab and swiped back several months lands on the statistics tab and the newest month again, and has to swipe all the way back. The screen should come back on the tab that was chosen and on the month that was shown, within the range that can be swiped to. The swipe limits and page order must keep working from that month.

Today the activity keeps its position in three pieces of state: isStatTab for the chosen tab, currentDate for the month on screen, and count for how far back from the newest month the user has gone. None of them is saved. onCreate receives savedInstanceState and passes it only to super.onCreate. setupDefaults then sets count to 1 and isStatTab to true, and init sets currentDate to day 1 of the current month. A rotation therefore always lands on the statistics tab with the newest month loaded. The flipper is built in code, so the framework's own view state cannot hold its displayed child either.

The fix needs two halves: writing the position into the Bundle in onSaveInstanceState, and reading it back during setup. The question is what to save. Saving count directly is tempting, but count is relative to "now". If the calendar month rolls over between the save and the restore, or the process is restored days later, the same count would point at a different month. I save only the year and month of currentDate. I recompute count from them once the readings have loaded, because only then is max_month_view known.

Restoring the tab is the easier half. The click listeners already contain the full tab switch: they set the three images, flip isStatTab, clear frameLayout and add either the statistics view or the flipper. I move those bodies into showStatTab and showGraphTab so that the listeners and the restore path do exactly the same thing. The listeners keep their guards on isStatTab, so tapping the active tab still does nothing.

One wrinkle comes from the timing. The restore runs in setupDefaults, before statRunner has built staticticsView and the two GraphViews on the UI thread. showGraphTab can safely put the empty flipper into frameLayout at that point, because statRunner adds its pages later. showStatTab cannot add a statistics view that does not exist yet, so it adds it only when staticticsView is non-null. statRunner then adds the statistics view only when isStatTab is true at the end of the load. Without that check, a restored graph tab would get the statistics view stacked on top of the flipper.

The same check also covers a case that already exists. The spinner can be cancelled with back, and the user can then tap the tabs while loading. Before, tapping graph and then stat during the load dereferenced a null staticticsView. Now the tab simply stays empty until statRunner fills it.

Restoring the month is the subtle half because of the page parity. The swipe handler refills graphView1 when it steps back from an even count and graphView2 when it steps back from an odd count, then calls showNext. Stepping forward uses the same parity, then calls showPrevious. If I follow this from count 1, where graphView1 is child 0 and on screen, odd positions always show graphView1 as child 0 and even positions show graphView2 as child 1. I capture that rule in pageFor, which returns graphView1 for odd positions and graphView2 for even ones. The swipe handler then refills pageFor(count + 1) before a backward flip and pageFor(count - 1) before a forward flip. That is the same choice as the current if/else on count%2, written once. The restore code uses the same helper, so the two cannot drift apart.

restoreShownMonth runs in statRunner after the views are built. It takes day 1 of the current month as the newest month. It counts the months back from there to currentDate as twelve times the year difference plus the month difference, and sets count to that number plus one. It clamps count first to max_month_view and then to at least 1. Clamping low last matters because max_month_view can come out below 1 if the data is odd, and count must never fall below 1. After clamping, it rebuilds currentDate by moving the newest month back count minus one months. currentDate and count therefore always agree, even when the saved month is outside the swipeable range. If count ends above 1, it loads currentDate into pageFor(count) and selects child (count - 1) % 2.

setDisplayedChild would play whatever in and out animations are set on the flipper. I clear both animations before the jump and put back left_in and right_out afterwards. Those are the defaults setupDefaults installs, and every swipe sets its own pair anyway.

For a fresh start nothing changes. currentDate is day 1 of the current month, so the month difference is 0 and count stays 1. The count > 1 branch is skipped, so graphView1 is not reloaded, and the statistics view is added exactly as before. The defaults in setupDefaults stay as they are, and the restore block only runs when savedInstanceState is non-null.

Take an example. Say today is in March 2024 and the user is on the graph tab, has swiped back twice, and rotates. Under the present code, count is 2 after the first swipe and 3 after the second, and currentDate is 1 January 2024. After the rotation the screen shows statistics for March with count 1. Under the new code, the Bundle holds year 2024 and month 0, with Calendar months counted from 0, and the graph tab. setupDefaults sets currentDate back to January and calls showGraphTab. After loading, the month difference is (2024 - 2024) * 12 + (2 - 0) = 2, so count is 3. That position is odd, so graphView1 is refilled with January and child 0 is shown, which is the same page layout the swipes produced.

Now suppose the readings only reach back to February, so that max_month_view is 2 in that case. Then count is clamped from 3 to 2 and currentDate becomes 1 February. graphView2 is loaded and child 1 is shown. A further backward swipe is refused by count < max_month_view, just as it would be without the rotation. A forward swipe refills pageFor(1), which is graphView1, with March and shows it.

There are a few edge cases. A saved month later than today, for example after a clock change, gives a negative difference, and count clamps to 1 on the newest month. Calendar is lenient, and currentDate already sits on day 1. Setting YEAR and then MONTH therefore never overflows into another month. If the activity is rebuilt again while the load is still running, onSaveInstanceState writes the already restored currentDate and isStatTab, so nothing is lost. The Bundle keys are new and used only inside this activity, so no stored data depends on them.

A test should pin down three things. First, after recreating the activity from a Bundle that names the graph tab and a month two back, the graph tab images are active and the flipper is in frameLayout. Second, the displayed child and the refilled page follow the parity rule. Third, a saved month older than the earliest reading clamps to max_month_view. The existing check on the launch intent from the home screen is unaffected, because the activity's class and entry point stay the same. I also update the class comment, the isStatTab comment and the count comment so that they describe the restore and the parity mapping.

@@ -6,7 +6,8 @@
  * GraphView pages. The swipe handler refills the page about to appear with the month held in
  * currentDate, and count tracks how far back from the newest month the user has gone. An
  * accelerometer listener, registered only while the activity is resumed, can also close the
- * screen.
+ * screen. The shown month and the chosen tab are kept across a rotation or a restart of the
+ * process, and count is worked out again from the kept month once the readings have loaded.
  */
 package com.belvarel.medical.tracker.mypressure.viewprogress;
 
@@ -45,6 +46,14 @@
 
 public class ViewProgressActivity extends Activity {
 
+	/**
+	 * Keys under which the chosen tab and the shown month are kept in the saved instance state.
+	 * Only the year and month of currentDate are kept, since count depends on the current date.
+	 */
+	private static final String STATE_STAT_TAB = "viewprogress.statTab";
+	private static final String STATE_YEAR = "viewprogress.year";
+	private static final String STATE_MONTH = "viewprogress.month";
+
 	private ViewFlipper flipper;
 	/**
 	 * left_in and right_out animate a swipe back to an older month, and right_in and left_out
@@ -53,7 +62,8 @@
 	private Animation left_in, left_out, right_in, right_out;
 	private ImageView tabBg, statButton, graphButton, doneButton, shareButton;
 	/**
-	 * True while the statistics view sits in frameLayout. Each tab listener only swaps views when
+	 * True while the statistics tab is chosen. Once the readings have loaded, the statistics view
+	 * then sits in frameLayout. Each tab listener only swaps views when
 	 * this flag changes, so tapping the active tab again does nothing.
 	 */
 	private boolean isStatTab;
@@ -79,7 +89,7 @@
 	private long max_month_view;
 	/**
 	 * Position of the shown month, where 1 is the newest. Its parity picks which GraphView gets
-	 * refilled.
+	 * refilled: odd positions show graphView1 (child 0) and even ones graphView2 (child 1).
 	 */
 	private long count;
 
@@ -97,8 +107,18 @@
 		setContentView(R.layout.viewprogress);
 
 		init();
-		setupDefaults();
+		setupDefaults(savedInstanceState);
 		setupEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// count is not kept. statRunner works it out again from the month, so it stays right
+		// even when the newest month has changed in the meantime.
+		outState.putBoolean(STATE_STAT_TAB, isStatTab);
+		outState.putInt(STATE_YEAR, currentDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, currentDate.get(Calendar.MONTH));
 	}
 
 	@Override
@@ -154,7 +174,7 @@
 		emailComposerView = new EmailComposerView(this);
 	}
 
-	private void setupDefaults() {
+	private void setupDefaults(Bundle savedInstanceState) {
 		count = 1;
 		// The default animations match a backward swipe, the first move possible from count 1.
 		flipper.setInAnimation(left_in);
@@ -168,6 +188,19 @@
 		progressDialog.setMessage("Loading...");
 		
 		isStatTab = true;
+
+		if(savedInstanceState != null) {
+			// Brings back the month and tab kept by onSaveInstanceState. currentDate keeps day 1,
+			// and statRunner works out count from it and clamps it once the readings are known.
+			if(savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+				currentDate.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+				currentDate.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+			}
+			if(!savedInstanceState.getBoolean(STATE_STAT_TAB, true)) {
+				// The flipper stays empty until statRunner adds its pages.
+				showGraphTab();
+			}
+		}
 
 		Runnable statRunner = new Runnable() {
 
@@ -197,7 +230,14 @@
 				// graphView2 is child 1.
 				flipper.addView(graphView1.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				flipper.addView(graphView2.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				frameLayout.addView(staticticsView.getView());
+				// Puts the month held in currentDate on screen, which is the newest month unless a
+				// saved state brought back an older one.
+				restoreShownMonth();
+				// A graph tab chosen before the load already holds the flipper, so the statistics
+				// view is only added when its tab is the chosen one.
+				if(isStatTab) {
+					frameLayout.addView(staticticsView.getView());
+				}
 				progressDialog.dismiss();
 
 			}};
@@ -226,15 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!isStatTab) {
-					tabBg.setImageResource(R.drawable.stat_tab_bg);
-					statButton.setImageResource(R.drawable.stat_nav_active);
-					graphButton.setImageResource(R.drawable.graph_nav_inactive);
-
-					isStatTab = true;
-
-					// If Stat was actually displaying graphs and then empty and add Statictics View
-					frameLayout.removeAllViews();
-					frameLayout.addView(staticticsView.getView());
+					showStatTab();
 				} 
 			}
 		});
@@ -245,15 +277,7 @@
 			public void onClick(View v) {
 
 				if(isStatTab) {
-					tabBg.setImageResource(R.drawable.graph_tab_bg);
-					statButton.setImageResource(R.drawable.stat_nav_inactive);
-					graphButton.setImageResource(R.drawable.graph_nav_active);
-
-					isStatTab = false;
-
-					// If Stat View was actually added and then empty and add Graph View
-					frameLayout.removeAllViews();
-					frameLayout.addView(flipper);
+					showGraphTab();
 				}
 			}
 		});
@@ -319,13 +343,8 @@
 							// User went Right, so Load Previous Month
 							if(count < max_month_view) {
 								currentDate = DateConversion.getPreviousMonth(currentDate);
-								if(count%2 == 0) {
-									// Even Count
-									graphView1.loadGraphMonthViewList(currentDate);
-								} else {
-									// Odd Count
-									graphView2.loadGraphMonthViewList(currentDate);
-								}
+								// Refills the page that will show position count + 1.
+								pageFor(count + 1).loadGraphMonthViewList(currentDate);
 								flipper.setInAnimation(left_in);
 								flipper.setOutAnimation(right_out);
 								flipper.showNext();
@@ -335,13 +354,8 @@
 							// User went Left, so Load Next Month
 							if(count > 1) {
 								currentDate = DateConversion.getNextMonth(currentDate);
-								if(count%2 == 0) {
-									// Even Count
-									graphView1.loadGraphMonthViewList(currentDate);
-								} else {
-									// Odd Count
-									graphView2.loadGraphMonthViewList(currentDate);
-								}
+								// Refills the page that will show position count - 1.
+								pageFor(count - 1).loadGraphMonthViewList(currentDate);
 								flipper.setInAnimation(right_in);
 								flipper.setOutAnimation(left_out);
 								flipper.showPrevious();
@@ -382,6 +396,80 @@
 		};
 	}
 
+	/**
+	 * Selects the statistics tab. Before the readings load there is no statistics view yet, so
+	 * frameLayout stays empty until statRunner adds it.
+	 */
+	private void showStatTab() {
+		tabBg.setImageResource(R.drawable.stat_tab_bg);
+		statButton.setImageResource(R.drawable.stat_nav_active);
+		graphButton.setImageResource(R.drawable.graph_nav_inactive);
+
+		isStatTab = true;
+
+		// If Stat was actually displaying graphs and then empty and add Statictics View
+		frameLayout.removeAllViews();
+		if(staticticsView != null) {
+			frameLayout.addView(staticticsView.getView());
+		}
+	}
+
+	/**
+	 * Selects the graph tab and puts the flipper into frameLayout, even while its pages are still
+	 * being built.
+	 */
+	private void showGraphTab() {
+		tabBg.setImageResource(R.drawable.graph_tab_bg);
+		statButton.setImageResource(R.drawable.stat_nav_inactive);
+		graphButton.setImageResource(R.drawable.graph_nav_active);
+
+		isStatTab = false;
+
+		// If Stat View was actually added and then empty and add Graph View
+		frameLayout.removeAllViews();
+		frameLayout.addView(flipper);
+	}
+
+	/**
+	 * The page that shows position pos: graphView1 for odd positions, graphView2 for even ones.
+	 */
+	private GraphView pageFor(long pos) {
+		return (pos % 2 == 1) ? graphView1 : graphView2;
+	}
+
+	/**
+	 * Works out count from the month in currentDate, clamps it to the range that can be swiped
+	 * to, and shows that month on the matching page. Must run after the pages exist and
+	 * max_month_view is set.
+	 */
+	private void restoreShownMonth() {
+		Calendar newest = Calendar.getInstance();
+		newest.set(Calendar.DAY_OF_MONTH, 1);
+		long monthsBack = (newest.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR)) * 12L
+				+ (newest.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH));
+		count = monthsBack + 1;
+		if(count > max_month_view) {
+			count = max_month_view;
+		}
+		if(count < 1) {
+			count = 1;
+		}
+		// Rebuilt from the newest month so currentDate always agrees with count, also when the
+		// kept month lies outside the range that can be swiped to.
+		newest.add(Calendar.MONTH, -(int)(count - 1));
+		currentDate = newest;
+
+		if(count > 1) {
+			pageFor(count).loadGraphMonthViewList(currentDate);
+			// Jumps straight to the page without playing a swipe animation.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild((int)((count - 1) % 2));
+			flipper.setInAnimation(left_in);
+			flipper.setOutAnimation(right_out);
+		}
+	}
+
 	private void closeActivity() {
 		// Used by both the Done button and the tilt check.
 		finish();
